A home-page banner block with only one item keeps auto-advancing every 3000 ms, although every page shows the same picture. A block with no items is hidden, but its loop is never stopped. Both waste work and page movement for nothing.

Auto-advance should run only when the bound block has at least two items. Setting `paused` to false must not start it on a smaller block, and it should resume when the view is rebound to a larger block and is not paused. A single item's exposure must still be reported, once, when the block is bound.

The loop is controlled today by one thing only, the `paused` setter. Writing true calls `banner.stopLoop()` and writing false calls `banner.startLoop()`, and nothing in that setter looks at how many items the bound block holds. The bind code never corrects this either: the empty case only sets `container.isVisible = false`, and the single-item case goes through the same steps as a long list.

For a block with one item this is pointless movement. The start position is computed as `20000 - (20000 % mData.count())`, which is 20000 for one item. After the 3000 ms delay the banner would move to 20001, then to 20002, and since any number modulo 1 is 0, each of these positions stands for the same item. The user sees the same picture slide in over itself, and the dots that would explain a page change are hidden for a single item.

For a block with no items the situation is less visible but no better. The container is hidden and the loop is left in whatever state it had. If the view previously showed three items and was looping, nothing in the empty branch tells it to stop, so the banner probably keeps advancing behind a hidden container.

The setter alone cannot be the whole answer. `HomeAdapter` calls `setPaused` with its `autoPlay` value, and I should not assume whether that happens before or after the bind. If it comes first, the setter does not yet know the new item count. If it comes later, a stop made during the bind would be undone by the next write of false. The rule therefore has to hold in both places.

I keep a private flag, `loopHeld`, which is true while the last bound block has fewer than two items. The setter treats it as a second reason to stop: `if (value || loopHeld)` leads to `stopLoop()`, and `startLoop()` runs only when both are false. The field behind `paused` still stores exactly what the caller wrote, so a reader of that property gets the same value as before.

The obvious alternative is to set `paused` to true from inside the bind for short blocks. I reject it because it mixes the caller's wish with a fact about the data. After a single-item bind, a rebind to three items could not tell whether the caller wanted the banner paused or the holder had decided it. Two separate flags keep that distinction, and the cost is one boolean.

The bind side goes into a small function, `updateLoop(pageCount)`. It records whether the loop is held, stops it if so, and starts it only when a previous hold has just ended and `paused` is false. I deliberately do not call `startLoop()` on every bind with two or more items. Such a block that follows another such block should behave as it does now, and I do not want to rely on `startLoop()` being harmless when the loop is already running.

I call `updateLoop` after the check on `banner.currentItem < 10000`, not earlier. The banner may start or restart its loop when it receives an adapter or jumps to a new position, so the stop has to come after those calls. Whether `LoopBanner` also restarts itself when its view is attached to the window still has to be checked. If it does, the next write to `paused` would stop it again, but an attach without such a write would need handling in the widget itself.

Stopping the loop has one side effect that I have to deal with, which is exposure reporting. The report is made when a page is selected. At the end of the bind the banner is moved only when its current item is below 10000, so a reused banner that already stands at 20000 is not moved there, and no selection follows from that spot. Today the next automatic advance probably makes up for this. With the loop stopped there is no next advance, and a single item could go unreported for as long as it is displayed.

For that reason the reporting body moves out of the page callback into a private `reportExposure`, and the bind calls it directly for index 0 when the loop is held. The `hasExposured` check moves with it, so the callback and the bind cannot both report the same item. On a first bind the jump to 20000 may already trigger the callback, in which case the direct call returns at once. The keys and parameters are built as before, including the 1-based position `index + 1`, which is 1 for a single item.

I limit the direct report to held blocks. With two or more items the loop or the user's swipe still brings the pages round, and reporting the first item at bind time for every block would shift the timing of statistics that are not part of this problem. For a single item on a reused banner the report now comes at bind time rather than at the next advance. That is a visible difference, but it is the moment when the item is actually put on the page.

Here is how a reused view behaves across binds with `paused` false. Today, going from three items to one leaves the loop running, and position 20000 advances to 20001 with the same picture. With the new code `updateLoop(1)` sets `loopHeld` to true and calls `stopLoop()`, the item is reported if its flag is still false, and a later `paused = false` calls `stopLoop()` again instead of starting anything. A following bind with three items calls `updateLoop(3)`, which clears the hold and calls `startLoop()` once.

If the caller has set `paused` to true in the meantime, that last bind clears the hold but does not start the loop, and the later write of false does. The empty block passes 0 to the same function, so it stops in the same way, but it makes no exposure report because there is no item. A holder that has never been bound has `loopHeld` at false, so a write of false before the first bind still calls `startLoop()`, as it does now.

A test should pin down the transitions rather than single states. Binding one item should leave the loop stopped whether `paused = false` is written before or after the bind, and binding three items afterwards should start it unless `paused` is true. An empty bind after a full one should stop it. The exposure side needs a reused banner standing at 20000 with one fresh item, which should produce exactly one report with position 1, and a second bind with the same object should produce none. The signatures of `paused` and `bindData` do not change, so the call in `HomeAdapter` still compiles.

@@ -5,6 +5,8 @@
  * A page callback keeps the dots in step with the banner and reports each item's exposure once,
  * and the adapter's click listener handles routing and click reporting. The container height is
  * set last, from the card height plus room for the dots.
+ * A block with fewer than two items has no other page to show, so its loop is kept stopped
+ * whatever paused says.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -54,6 +56,12 @@
     var unselectedDot: Drawable? = null
     private val container: FrameLayout = itemView.findViewById(R.id.fl_root_json)
 
+    /**
+     * True while the last bound block has fewer than two items. It is kept apart from paused, so
+     * that the caller's choice is still known when a larger block is bound later.
+     */
+    private var loopHeld = false
+
     init {
         val layoutParams =
             StaggeredGridLayoutManager.LayoutParams(
@@ -68,12 +76,13 @@
 
     /**
      * Setting this to true stops the banner loop and setting it to false starts it again, so
-     * repeated writes of false each call startLoop.
+     * repeated writes of false each call startLoop. While loopHeld is true a write of false is
+     * only remembered, and the loop stays stopped.
      */
     var paused: Boolean = false
         set(value) {
             field = value
-            if (value) {
+            if (value || loopHeld) {
                 banner.stopLoop()
             } else {
                 banner.startLoop()
@@ -141,7 +150,8 @@
 
 
                 adapter.submitList(mData)
-                // The banner is given a 3000 ms delay for its loop.
+                // The banner is given a 3000 ms delay for its loop, which updateLoop stops again
+                // further down when the block has fewer than two items.
                 banner.setDelayMillis(3000)
                 // The block is read from the adapter, which updateData keeps current; OperationInfo,
                 // the route and listSource use the clicked item.
@@ -263,42 +273,7 @@
 
                     // Exposure is reported only for indices inside the data captured by this bind.
                     if (current < mData.size) {
-                        val item = mData[current]
-                        // The hasExposured flag lives on the item object, so an item is reported
-                        // once however often its page comes round or the block is rebound with the
-                        // same objects.
-                        if (!item.hasExposured) {
-                            item.hasExposured = true
-
-                            // The exposure key uses current + 1 as a 1-based position, the same
-                            // form the click path builds with indexOf.
-                            val cacheKey = CompanyReportPointManager.instance.buildCacheKey(
-                                "1001419", itemBean.blockId, "${current + 1}"
-                            )
-                            val containerKey =
-                                CompanyReportPointManager.instance.buildContainerKey(
-                                    "1001419",
-                                    item.scmId
-                                )
-                            val param = HashMap<String, Any?>()
-                            param["stagEventInfo"] =
-                                CompanyReportPointManager.instance.buildStrategyString(
-                                    fragment.stagEventMap
-                                )
-                            CompanyReportPointManager.instance.reportOperationPositionExposure(
-                                cacheKey, containerKey, param
-                            )
-
-                            TrackingFacade.instance.trackOperationCard(
-                                item.linkUrl,
-                                "homepage",
-                                "${itemBean.sort}-${item.sort}",
-                                "homepage_${itemBean.title}",
-                                itemBean.businessType,
-                                if (!item.showUrl.isNullOrEmpty()) item.showUrl else item.mainTitle,
-                                "${SessionState.instance.lastUpdateTime}"
-                            )
-                        }
+                        reportExposure(fragment, itemBean, mData[current], current)
                     }
                 }
             })
@@ -316,6 +291,16 @@
             if (banner.currentItem < 10000) {
                 val realStartPos = (20000 - (20000 % mData.count()))
                 banner.setCurrentItem(realStartPos, false)
+            }
+
+            // The loop is settled after the adapter and the position are in place, so that none of
+            // those calls can start it again for a single item.
+            updateLoop(totalPages)
+            if (loopHeld) {
+                // A reused banner may already stand on its start position, so the page callback is
+                // not sure to fire, and no automatic advance follows. The only item is therefore
+                // reported here.
+                reportExposure(fragment, itemBean, mData[0], 0)
             }
 
             // The height is the card height plus 20 dp when the dots are shown, for example 1344 +
@@ -326,8 +311,62 @@
             root_layoutParams.height = realHeight
         } else {
             container.isVisible = false
+            // A reused view may still be looping over the items of an earlier block.
+            updateLoop(0)
         }
     }
 
-
+    /**
+     * Stops the loop when the bound block has fewer than two pages. When a larger block follows
+     * such a block, the loop is started again unless the caller has paused it. In all other cases
+     * the loop is left as it is.
+     */
+    private fun updateLoop(pageCount: Int) {
+        val wasHeld = loopHeld
+        loopHeld = pageCount < 2
+        if (loopHeld) {
+            banner.stopLoop()
+        } else if (wasHeld && !paused) {
+            banner.startLoop()
+        }
+    }
+
+    /**
+     * Reports the exposure of one item, where index is its 0-based place in the block.
+     * The hasExposured flag lives on the item object, so an item is reported once however often
+     * its page comes round or the block is rebound with the same objects.
+     */
+    private fun reportExposure(
+        fragment: BaseFragment,
+        itemBean: ItemListBean,
+        item: CollectionItemsBean,
+        index: Int
+    ) {
+        if (item.hasExposured) return
+        item.hasExposured = true
+
+        // The exposure key uses index + 1 as a 1-based position, the same form the click path
+        // builds with indexOf.
+        val cacheKey = CompanyReportPointManager.instance.buildCacheKey(
+            "1001419", itemBean.blockId, "${index + 1}"
+        )
+        val containerKey =
+            CompanyReportPointManager.instance.buildContainerKey("1001419", item.scmId)
+        val param = HashMap<String, Any?>()
+        param["stagEventInfo"] =
+            CompanyReportPointManager.instance.buildStrategyString(fragment.stagEventMap)
+        CompanyReportPointManager.instance.reportOperationPositionExposure(
+            cacheKey, containerKey, param
+        )
+
+        TrackingFacade.instance.trackOperationCard(
+            item.linkUrl,
+            "homepage",
+            "${itemBean.sort}-${item.sort}",
+            "homepage_${itemBean.title}",
+            itemBean.businessType,
+            if (!item.showUrl.isNullOrEmpty()) item.showUrl else item.mainTitle,
+            "${SessionState.instance.lastUpdateTime}"
+        )
+    }
 }
